When a card payment times out, the app reports "Időtúllépés!" and stops polling, but it never tells the terminal. The terminal session can stay open and still accept a card after the app has already shown the payment as failed. A late success like that would be taken from the customer without being recorded.

On timeout, the terminal should be told to abort the payment, the same way a manual cancel already does. The outcome should then be checked once more, so that a payment that completed at the very last moment is reported as a success and not as a timeout.

Today sendPaymentRequest sends PAY and then polls PAYMENTRESULT. Every A200 reply makes it sleep for a second. A000 runs the success handling, and any other code throws "Sikertelen fizetés!". The counter starts at 120 for an empty type and 300 otherwise. When it reaches zero while the reply is still pending, the loop runs `if (needAsk && counter<=0) throw new Exception("Időtúllépés!");`. The catch block turns that message into onPaymentCanceled. Nothing is sent to the terminal on this path.

The manual cancel path is different. cancelPaymentIfRunning sets paymentCancelled and also sends an ABORT request. So the app already knows how to close a terminal session; it just does not do so when it gives up on its own. The cause of the gap is that timeout is handled only as a local exception. The terminal still thinks a card is expected, so a customer who taps late can be charged while the app has already reported the payment as cancelled.

I want the timeout branch to send the same ABORT that cancel sends. I will move that request into a private helper that ignores errors. cancelPaymentIfRunning then becomes "set the flag, call the helper", and its behaviour does not change: the flag is still set before the send, and errors are still swallowed.

Aborting alone leaves a race. The payment may have completed between the last A200 and the ABORT. So after aborting I ask PAYMENTRESULT once more with the same request object, which gets a fresh sequence number from sendJsonRequest as every poll does. If that reply is A000, the payment counts as a success. Any other code, a missing result object or a transport error means the old "Időtúllépés!" exception, so the reported text for a real timeout stays exactly as it is.

I considered reusing the loop instead, by adding one extra round after the abort. That mixes the abort into the counter logic and would let an A200 after the abort trigger another sleep. A single separate check that returns only true or false is simpler, and it cannot loop.

The success handling currently sits inline in the A000 branch: afterSuccess when hasAfterSuccessAction, otherwise onPaymentSuccess posted to the main thread when bank messages are shown. The late-success case needs exactly the same handling, so I will move it into a private method and call it from both places. The comment describing that handling moves with it. The comment above the timeout check gets a note about the abort and the final check, because otherwise it would describe the timeout as a plain throw.

Edge cases. The final check goes through sendJsonRequest, so it gets the usual USB, cable and WiFi fallback and possibly one reconnect. That can add some seconds after the nominal limit, which is acceptable for a one-off. If the user cancels right at the timeout, ABORT may be sent twice; the second one is harmless because cancel errors are already ignored. Cancellation before the timeout still throws "A fizetés megszakítva." at the top of the loop and never reaches the new branch. The ABORT request is the same command already used, with no new fields, so the terminal protocol is unchanged.

For an example with an empty type: on the 120th poll the reply is still A200. Today the counter hits 0 and the listener gets onPaymentCanceled("Időtúllépés!") with the terminal still waiting. With the new lines, ABORT is sent first and PAYMENTRESULT is asked once more. If that reply is A000, needAsk becomes false, the success handling runs and the loop ends normally. If it is A200 or any failure code, the same "Időtúllépés!" is reported as before, but the terminal session has been closed.

A test should fake the transport. Pending replies up to the limit followed by A000 on the extra query should yield a success. Pending replies throughout should yield "Időtúllépés!" with exactly one ABORT sent. A000 arriving before the limit should send no ABORT at all. cancelPaymentIfRunning should still send ABORT exactly once.

@@ -649,14 +649,7 @@
                     TimeUnit.MILLISECONDS.sleep(1000);
                 } else if (code.equals("A000")) {
                     needAsk = false;
-                    // On A000 the after-success action runs when one is configured; only
-                    // otherwise, and only when bank messages are shown, does the listener get
-                    // onPaymentSuccess on the main thread.
-                    if (hasAfterSuccessAction()) {
-                        afterSuccess();
-                    } else if (getShowBankMessages()) {
-                        if (paymentStatusListener!=null) mainHandler.post(() -> paymentStatusListener.onPaymentSuccess(null));
-                    }
+                    reportPaymentSuccess();
                 } else {
                     // Any other code ends the payment as failed; the terminal's message is
                     // appended when present.
@@ -667,7 +660,18 @@
                 // Checked after the reply is handled, so an A000 on the last allowed poll still
                 // succeeds. Example: with 120, the counter reaches 0 on the 120th poll, and if
                 // that reply is still A200 the timeout is thrown.
-                if (needAsk && counter<=0) throw new Exception("Időtúllépés!");
+                // On timeout the terminal session is aborted first, so it stops waiting for a
+                // card, and the result is asked for once more in case the payment completed just
+                // before the abort; only an A000 there still counts as success.
+                if (needAsk && counter<=0) {
+                    abortTerminalSession();
+                    if (isPaidAfterAbort(requestJSON)) {
+                        needAsk = false;
+                        reportPaymentSuccess();
+                    } else {
+                        throw new Exception("Időtúllépés!");
+                    }
+                }
             }
         } catch (Exception e) {
             // Every failure ends here: transport errors, bad JSON, rejection, cancellation and
@@ -687,6 +691,17 @@
             }
         } finally {
             hideSpinner(); // Sikeres és sikertelen végén is elrejti a spinnert.
+        }
+    }
+
+    /** Sikeres fizetés jelzése. */
+    private void reportPaymentSuccess() {
+        // The after-success action runs when one is configured; only otherwise, and only when
+        // bank messages are shown, does the listener get onPaymentSuccess on the main thread.
+        if (hasAfterSuccessAction()) {
+            afterSuccess();
+        } else if (getShowBankMessages()) {
+            if (paymentStatusListener!=null) mainHandler.post(() -> paymentStatusListener.onPaymentSuccess(null));
         }
     }
 
@@ -853,11 +868,27 @@
         // The flag is set before ABORT is sent, so the polling loop stops even if the send fails.
         // The ABORT request runs on the caller's thread, and its errors are ignored.
         paymentCancelled = true;
+        abortTerminalSession();
+    }
+
+    /** ABORT küldése a terminálnak; a hibákat figyelmen kívül hagyja. */
+    private void abortTerminalSession() {
         try {
             JSONObject cancelJSON = new JSONObject();
             cancelJSON.put("command", "ABORT");
             sendJsonRequest(cancelJSON);
         } catch (Exception ignored) {
+        }
+    }
+
+    /** Egy utolsó PAYMENTRESULT lekérdezés a megszakítás után; csak A000 számít sikernek. */
+    private boolean isPaidAfterAbort(JSONObject resultRequestJSON) {
+        try {
+            JSONObject answerJSON = sendJsonRequest(resultRequestJSON);
+            String code = answerJSON.getJSONObject("result").optString("code", "").toUpperCase();
+            return code.equals("A000");
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
